The price option in the sort bar remembers its direction while another sort is active. If I tap price, then sales or the combined sort, then price again, the list comes back in the opposite direction from the one a first price tap gives. The arrow has meanwhile gone back to neutral, so nothing on screen explains it.

Choosing price after any other sort should always start with the same direction as the very first price tap. Tapping price repeatedly should keep alternating as it does now, and the posted sort values, highlighting and icons should otherwise stay the same.

The sort bar has three options, and each has its own branch in the click handler. The combined and sales branches set the text colours, put icon_sort_normal on tv_sort_price and post a fixed value on "search_sort_click", 1 for combined and 2 for sales. The price branch decides between 3 and 4 by looking at the field sort, which it flips between 0 and 1 on every tap.

The cause of the problem is that sort only records the parity of price taps. Neither of the other two branches writes to it, and the comments on the field and on the combined branch both say so openly. The field therefore does not describe which sort is active. It describes what the next price tap would do, and it survives a detour through another sort even though the visible arrow does not.

Take the taps price, sales, price on a fresh screen. Under the present lines the first price tap finds sort at 0, sets it to 1, shows icon_sort_jiang and posts 3. The sales tap posts 2 and resets the arrow to icon_sort_normal, but sort stays 1. The second price tap then finds 1, sets sort back to 0, shows icon_sort_sheng and posts 4. The user sees a neutral arrow, taps it, and gets the direction that normally needs two taps.

The result also depends on history in a way nobody can predict. With price, price, sales, price, the first two taps post 3 and 4 and bring sort back to 0, so the last tap posts 3. Whether the price sort comes back in one direction or the other depends on whether the earlier number of price taps was odd or even, and nothing in the bar shows that once the arrow is neutral.

The smallest repair would be to write sort = 0 in the combined and sales branches. That works, but it keeps a flag that has to be reset by hand in every branch that is not price. The present bug is exactly a missing reset of that kind, so I would rather remove the need for one than add two more lines that a later sort option could forget.

Instead I let sort hold the value that was last posted. The other options then overwrite it naturally, because choosing sales makes it 2 and choosing combined makes it 1. The price rule becomes a single question, namely whether the active sort is already the first price direction. If it is, the tap moves to the second direction, and in every other case it starts with the first.

Once sort carries the active option, the colours and the arrow can be derived from it too. The three branches today repeat the same three setTextColor calls and differ only in which one gets R.color.black. I fold them into one branch for all three ids, which first works out the new sort, then sets each colour by comparing against it, picks the drawable from it and finally posts it. That way the highlight, the arrow and the posted value all come from one place and cannot disagree.

This is more than the bug strictly requires, but it serves the same purpose. If I left three copies of the colour code beside a field that now names the active option, the state would still be expressed twice, once in the field and once in the hard-coded colours. One branch makes the field the only source, and the result is also much shorter.

The posted numbers 1, 2, 3 and 4 must not change, because whatever observes "search_sort_click" probably hands them on as the sort parameter of a request. I give them private names in the companion object so that the comparisons read clearly. I call the price values SORT_PRICE_FIRST and SORT_PRICE_SECOND, because the only thing this code establishes about them is the order in which taps reach them. Since the constants are private, nothing outside the class can come to depend on them.

The starting value of the field stays 0. It equals none of the four posted values, so it simply means that no option has been tapped yet. The first price tap sees something other than SORT_PRICE_FIRST and posts 3 with icon_sort_jiang, exactly as it does today. I don't set it to the combined value, because that would claim a choice the user has not made.

With the new lines, price, sales, price gives 3, 2, 3. The last tap finds sort at 2, which is not SORT_PRICE_FIRST, so it picks the first direction and shows icon_sort_jiang. Repeated price taps still give 3, 4, 3, because 3 leads to 4 and 4 falls into the other case and leads back to 3. The detour through the combined option behaves in the same way, with 1 in the middle instead of 2.

Tapping the option that is already active keeps its present effect. A second sales tap assigns 2 again, sets the same colours and posts 2 again, so an observer still receives an event for every tap. I don't suppress the repeat, because doing so would be a separate change in behaviour, and someone may rely on a second tap to reload the list. The order inside the branch also stays as it is, with colours first, then the arrow, then the post.

Two comments become false and have to be rewritten. The one on the field says that only price taps change it and that it moves between 0 and 1, and the one above the combined branch says that the next price tap continues from where it left off. The worked example in the price branch disappears with that branch, and the new comment states the rule that replaces it. Callers that open the screen with FxSearchActivity.start pass a platform id or an index, and neither has anything to do with the sort, so they are not affected.

A test should collect the values posted on "search_sort_click" while tapping the options. It should pin price, sales, price as 3, 2, 3 and price, combined, price as 3, 1, 3, since both fail under the present lines. It should also pin three price taps in a row as 3, 4, 3, so that the alternation is not lost. Checking that exactly one option is black after each tap would guard the merged colour logic as well.

@@ -67,6 +67,13 @@
          * not matched against platform ids.
          */
         const val INTENT_KEY_IN_PLATFORM_ID = "platform_id"
+
+        // Values posted on "search_sort_click". Price has two, and repeated taps alternate
+        // between them, beginning with SORT_PRICE_FIRST.
+        private const val SORT_SYNTHESIZE = 1
+        private const val SORT_SALES = 2
+        private const val SORT_PRICE_FIRST = 3
+        private const val SORT_PRICE_SECOND = 4
     }
 
     private val et_search_keyword by lazy { findViewById<ClearEditText>(R.id.et_search_keyword) }
@@ -80,8 +87,8 @@
     private val magicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
-     * Only price taps change this value, flipping it between 0 and 1. Tapping the other sort
-     * options leaves it as it is.
+     * The active sort, as last posted on "search_sort_click". It is 0 until a sort option has
+     * been tapped.
      */
     private var sort: Int = 0
 
@@ -145,114 +152,48 @@
             }
 
 
-            // Marks the combined sort as active by showing it in black and dimming the other two,
-            // resets the price arrow to the neutral icon and posts 1. It does not reset sort, so
-            // the next price tap continues from where it left off.
-            R.id.tv_sort_synthesize -> {
+            // Works out the new sort from the tapped option, then derives the highlight, the price
+            // arrow and the posted value from it. Coming from any other option, price always
+            // starts with SORT_PRICE_FIRST.
+            R.id.tv_sort_synthesize, R.id.tv_sort_sales, R.id.tv_sort_price -> {
+                sort = when (view.id) {
+                    R.id.tv_sort_synthesize -> SORT_SYNTHESIZE
+                    R.id.tv_sort_sales -> SORT_SALES
+                    else -> if (sort == SORT_PRICE_FIRST) SORT_PRICE_SECOND else SORT_PRICE_FIRST
+                }
+                val isPriceSort = sort == SORT_PRICE_FIRST || sort == SORT_PRICE_SECOND
+
                 tv_sort_synthesize?.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.black
+                        if (sort == SORT_SYNTHESIZE) R.color.black else R.color.color_66000000
                     )
                 )
 
                 tv_sort_sales?.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.color_66000000
+                        if (sort == SORT_SALES) R.color.black else R.color.color_66000000
                     )
                 )
 
                 tv_sort_price?.setTextColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.color_66000000
+                        if (isPriceSort) R.color.black else R.color.color_66000000
                     )
                 )
 
                 TextViewUtil.setDrawableEnd(
                     context,
                     tv_sort_price,
-                    R.drawable.icon_sort_normal
-                )
-                LiveEventBus.get<Int>("search_sort_click").post(1)
-            }
-
-            // Same pattern as the combined sort, but sales is highlighted and 2 is posted.
-            R.id.tv_sort_sales -> {
-                tv_sort_synthesize?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_66000000
-                    )
-                )
-
-                tv_sort_sales?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-
-                tv_sort_price?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_66000000
-                    )
-                )
-
-                TextViewUtil.setDrawableEnd(
-                    context,
-                    tv_sort_price,
-                    R.drawable.icon_sort_normal
-                )
-                LiveEventBus.get<Int>("search_sort_click").post(2)
-            }
-
-            R.id.tv_sort_price -> {
-
-                tv_sort_synthesize?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_66000000
-                    )
-                )
-
-                tv_sort_sales?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_66000000
-                    )
-                )
-
-                tv_sort_price?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black
-                    )
-                )
-
-                // For example, starting at 0, the first price tap sets sort to 1, shows
-                // icon_sort_jiang and posts 3. The second sets it back to 0, shows icon_sort_sheng
-                // and posts 4. The third posts 3 again.
-                if (sort == 0) {
-                    sort = 1
-                    TextViewUtil.setDrawableEnd(
-                        context,
-                        tv_sort_price,
-                        R.drawable.icon_sort_jiang
-                    )
-                    LiveEventBus.get<Int>("search_sort_click").post(3)
-
-                } else if (sort == 1) {
-                    sort = 0
-                    TextViewUtil.setDrawableEnd(
-                        context,
-                        tv_sort_price,
-                        R.drawable.icon_sort_sheng
-                    )
-                    LiveEventBus.get<Int>("search_sort_click").post(4)
-                }
+                    when (sort) {
+                        SORT_PRICE_FIRST -> R.drawable.icon_sort_jiang
+                        SORT_PRICE_SECOND -> R.drawable.icon_sort_sheng
+                        else -> R.drawable.icon_sort_normal
+                    }
+                )
+                LiveEventBus.get<Int>("search_sort_click").post(sort)
 
             }
 
